Dragging the VR view with more than one finger makes it jump. The drag always follows whichever finger currently comes first in the event. So when the finger that started the drag lifts while another stays on the screen, the next movement is measured from the lifted finger's last spot to the remaining finger. A similar jump happens if the provider is disabled and re-enabled in the middle of a gesture. Two-finger touches and quick toggles are common on phones, so the view should keep moving smoothly in both cases.

The provider reads every coordinate through the parameterless event.getX() and event.getY(). On Android these are the coordinates of the pointer at index 0. Pointer indices are not stable across a gesture: when a pointer goes up, the rest are packed down, and a new finger can take a freed slot. In a single-finger gesture index 0 is always the same finger, which is why the code works for the common case. It never checks which finger it is following.

Take a concrete sequence at density 1, where degreesPerPixel is 0.2 and touchSlop is 8. Finger A goes down at (100, 100) and drags to (300, 100). That exceeds the slop, so dragging is true, lastX is 300 and lastY is 100. Finger B then goes down at (600, 400). ACTION_POINTER_DOWN falls into the default branch, which returns dragging. Now A lifts, which is ACTION_POINTER_UP and again hits the default branch. B becomes index 0. On the next ACTION_MOVE, getX() returns 600 and getY() returns 400, so applyDrag receives dx = 300 and dy = 300. Yaw drops by 60 degrees and pitch rises by 60 degrees in a single frame, though no finger moved that far. A user sees the sphere snap sideways and up.

The same kind of snap can happen without lifting a finger first. A goes down, B goes down, A lifts, then a third finger C goes down. C can be assigned the freed id and index 0. From then on the parameterless getters follow C instead of B, and the first move measures from B's last position to C.

The fix is to follow one pointer by id rather than by index. I keep an activePointerId field. It is set from event.getPointerId(0) on ACTION_DOWN, where the only pointer is always index 0. ACTION_MOVE then looks the pointer up with event.findPointerIndex(activePointerId) and reads getX(index) and getY(index). If the lookup returns a negative index, the pointer is not in this event, which should not happen in a consistent stream. In that case I apply nothing and return dragging, the same value the default branch already gives for events that are not part of a drag decision.

Following one id is not enough on its own. When the active finger lifts while others remain, the gesture has to continue with someone, or the drag freezes until the next ACTION_DOWN. So ACTION_POINTER_UP gets its own case. If the lifted pointer, found through getActionIndex() and getPointerId, is the active one, I hand the drag to another finger. Because ACTION_POINTER_UP always carries at least two pointers, the choice is simple: index 1 if the lifted one is index 0, otherwise index 0.

The important part of the handoff is re-anchoring. lastX and lastY are set to the new finger's current coordinates, so the next move measures only how far that finger itself moves. Redoing the example with the new lines: A lifts, activePointerId becomes B's id, and lastX and lastY become 600 and 400. On the next move, if B is still at (600, 400), dx and dy are both 0 and the view stays put.

If no drag has started yet when the active finger lifts, I also move downX and downY to the new finger. Otherwise the slop test, which measures Math.hypot from the down point, would compare B's position against A's original touch-down. Two fingers are usually far more than 8 dp apart, so the first tiny wobble of B would count as a drag and the event would be consumed.

The new case returns dragging, exactly what the default branch returned for ACTION_POINTER_UP before. Callers that decide on the boolean get the same answer for that action. Only the internal bookkeeping is new. ACTION_POINTER_DOWN still falls through to default, and a second finger going down changes nothing, since the active id stays on the first finger.

ACTION_UP and ACTION_CANCEL already clear dragging and tracking. I also reset activePointerId to MotionEvent.INVALID_POINTER_ID there, so no stale id survives into the next gesture. The field starts at that value too.

The second weakness is in disable(). It clears dragging but leaves tracking, lastX, lastY, downX and downY as they were. Suppose disable() happens mid-drag at lastX = 300 with downX = 100, and enable() comes back before the finger lifts. Then an ACTION_MOVE at x = 500 passes the tracking check. The slop test against downX gives 400, which is over 8, so dragging turns true again. applyDrag then gets dx = 200 from the stale lastX, and yaw jumps by 40 degrees.

The javadoc on disable() says a drag in progress is dropped. It is only half dropped. I clear tracking and activePointerId in disable() as well, so the rest of that gesture is ignored until a fresh ACTION_DOWN, and I widen the comment to say so. I considered re-anchoring on re-enable instead, but enable() has no event to anchor to. Ignoring the leftover gesture matches how tracking already treats gestures that began while disabled. These fields are plain, not volatile. If disable() runs on a different thread than touch dispatch, this is no worse than the existing write to dragging, and touch handling probably happens on the main thread anyway.

I keep the slop check, the applyDrag sign conventions, the pitch clamp and the return value of ACTION_DOWN as they are. Nothing in the public surface changes: handleTouchEvent keeps its signature, and PlayerView constructs the provider and forwards events as before. The VR test, which installs a provider through apply { enable() }, is unaffected. I add a sentence to the handleTouchEvent javadoc describing the multi-finger behaviour, since callers may wonder why a second finger has no effect.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, probably under Robolectric. Two sequences need pinning. In the first, A drags past the slop, B goes down elsewhere, A lifts, and B does not move; the orientation must equal what it was before A lifted. In the second, after A lifts, B moves by a known amount; the change must be exactly that amount times 0.2 divided by density. A third case should disable and re-enable mid-drag and check that further moves leave the orientation unchanged and return false until a new ACTION_DOWN. A last case should lift a non-active finger and confirm the drag continues from the original finger unchanged.

@@ -36,6 +36,11 @@
      * elsewhere (on the UI's controls) is left alone.
      */
     private boolean tracking;
+    /**
+     * Id of the pointer whose movement drives the drag. Other fingers of a multi-touch gesture
+     * are ignored so that they cannot make the view jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchOrientationProvider() {
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -52,12 +57,15 @@
     }
 
     /**
-     * A drag in progress is dropped.
+     * A drag in progress is dropped, and the rest of that gesture is ignored even if the
+     * provider is enabled again before it ends.
      */
     @Override
     public void disable() {
         enabled = false;
         dragging = false;
+        tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -79,6 +87,8 @@
     /**
      * Returns true while the event belongs to a drag this provider turns into orientation.
      * ACTION_DOWN is never consumed, so taps still reach the views below.
+     * Only one finger drives the drag. When it lifts while others stay down, the drag continues
+     * from another finger's current position instead of jumping to it.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         if (!enabled) {
@@ -88,6 +98,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 tracking = true;
                 return false;
@@ -95,8 +106,13 @@
                 if (!tracking) {
                     return false;
                 }
-                float x = event.getX();
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving pointer is not part of this event; there is nothing to apply.
+                    return dragging;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (!dragging) {
                     // Only a movement beyond the slop starts a drag; until then it may be a tap.
                     if (Math.hypot(x - downX, y - downY) < touchSlop) {
@@ -108,11 +124,30 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Hand the drag to a finger that stays down and measure from where it is,
+                        // so the view does not jump by the distance between the two fingers.
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                        if (!dragging) {
+                            // The slop is measured from the new finger, not from the lifted one.
+                            downX = lastX;
+                            downY = lastY;
+                        }
+                    }
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
                 tracking = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return wasDragging;
             default:
                 return dragging;
